The list of patients a user has created is loaded page by page, but only the page that arrived last is ever on screen. Loading the second page throws away the first, and a page with no patients in it leaves the list empty. Users with more patients than fit on one page should see everything loaded so far, in page order, while loading the first page again should still start the list afresh. Replies that arrive out of order must not lose newer rows, repeat a page or bring outdated rows back.

The success handler in loadPage starts with patientItems.clear() and then adds one PatientItemViewModel per record in the reply. It never looks at the page number, although loadPage receives it and hands it to getCreatedPatients. So every reply is treated as if it were the whole list, and that is the entire cause: the request is paged, the display is not.

Take a page size of 20 and a user with 45 patients. The reply for page 1 puts 20 rows in patientItems. The reply for page 2 clears those and leaves rows 21 to 40 alone, and page 3 leaves just five rows. If a page 4 is asked for and comes back with an empty collection, the clear still runs, the loop adds nothing, and the user looks at an empty list. What I want is 20, 40, 45 and still 45 rows after those four replies.

The obvious small fix is to clear only when the page is the first one and append otherwise. I don't like it for two reasons. It needs the number the paging base class starts counting from, and nothing in this code states whether that is 0 or 1; a wrong guess either never clears or clears too often. It also appends blindly, so asking for page 2 a second time would show its rows twice.

A rule that needs no first page number is this: a reply for page p belongs behind the rows of all pages below p, and it replaces whatever was loaded earlier from p onwards. Reloading the lowest page then drops everything and starts again, which is what a refresh does today. Reloading page 2 keeps page 1 and replaces the rest. To apply the rule I have to know where each page starts in patientItems, so I keep a TreeMap from page number to a small LoadedPage record with the row count. The start of a page is the sum of the counts below it.

Keeping rows across replies makes arrival order matter more than it does now. Suppose page 2 is requested, the user refreshes, and the new page 1 arrives before the old page 2. Appending the old page 2 could repeat or skip patients if the data changed in between. Or two requests for page 1 overlap and the older answer comes last. So each call to loadPage takes a number from a counter, and LoadedPage remembers which request filled the page. If this page or a lower one has already been filled by a later request, the incoming rows are outdated and are not shown.

The opposite overlap deserves care too. Say page 1 is request 1 and page 2 is request 2, and page 2 answers first. It finds no lower page and goes to position 0. When page 1 arrives, a plain "drop everything from here on" would throw away page 2, which is newer. In showPage the loop over the following pages stops at the first one whose request number is higher, so start and end are both 0, nothing is removed, and page 1 is inserted in front. With 20 rows each, the list ends up with 40 rows in the right order.

Stopping at the first newer page is sound because older pages cannot sit behind it. When that newer page was shown, it removed every following page with a lower request number, so whatever still stands behind it was requested later still. The rows to remove therefore always form one unbroken range from start to end, and a single subList clear covers them.

I considered disposing of the earlier request whenever a new one begins, since the chain could supply a Disposable. That would cancel page 1 when page 2 is requested too soon, leaving a hole at the top of the list, and it would take away the completion signal the screen gets today from the cancelled call. The header comment says a reply also sets the page state to 0. I want that to go on for every successful reply, including one whose rows are ignored, so showPage returns early by itself and the handler carries on after it.

patientItems must remain the same public ObservableList instance, because the generated binding takes it from the view model and pairs it with the adapter. Changing it in place also serves the user: for a normal next page nothing is removed and the new rows arrive through one addAll, so the rows already on screen are not taken out and put back. Rebuilding the list from all stored pages on each reply would be shorter, but it would announce a full removal each time and probably disturb the scroll position.

An empty page needs no special branch. It is recorded with a count of 0, addAll has nothing to insert, and the rows of lower pages stay. If it replaces a page that used to have rows, those rows go, which is right because the server no longer has them. A failed request leaves both the rows and the bookkeeping alone, since onFailure has an empty body. If page 2 fails and page 3 is shown, a later page 2 drops page 3 and the list continues from there.

Two limits remain. The counts are only valid as long as nobody else alters patientItems. The binding just reads it, and a row's choose command only raises the patient event, but any other code that touches the list still has to be checked. And if a patient is created between loading two pages, the server may shift its rows, so one patient can show up twice until the next refresh. Solving that would need a stable identity for records, and I'd rather not assume one here.

The handler first collects the wrapped rows in a local list and then passes them on with the page and request numbers. The map and the counter need no locking: the chain observes on the Android main thread, and loadPage is probably called there as well. The header comment says the reply replaces the list and the comment in the handler says each page replaces the rows, so both have to be reworded.

A test should feed replies in chosen orders and look at the rows. Pages 1, 2, 3 in order should give 20, 40 and 45; an empty fourth page should leave 45; page 1 again should leave its 20. Page 2 before page 1 should still read in page order. An older reply for page 1 after a newer one should change no row, and so should an old page 2 after a refreshed page 1. Requesting page 2 twice should show its rows once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the patients the current user has created, one row view model per patient.
- * The paging base class calls loadPage with a page number and size; the reply replaces the list
- * and sets the page state to 0. A create command opens the patient creation screen, and
+ * The paging base class calls loadPage with a page number and size; the reply goes behind the
+ * rows of the lower pages, replaces what was loaded earlier from that page on, and sets the
+ * page state to 0. A create command opens the patient creation screen, and
  * patientHolder carries a single-delivery event typed with a patient record for the view to
  * observe.
  */
@@ -20,6 +21,11 @@
 import com.ixdabex.me.R;
 import com.ixdabex.me.VariableIds;
 import com.ixdabex.me.ui.activity.CreatePatientActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,7 +50,19 @@
     public BindingCommand createPatientCommand = new BindingCommand(() -> {
         startActivity(CreatePatientActivity.class);
     });
+    /**
+     * Rows of all loaded pages, in page order.
+     */
     public ObservableList<ItemViewModel> patientItems = new ObservableArrayList<>();
+    /**
+     * The pages patientItems is made of, by page number. Their row counts add up to its size and
+     * tell where each page starts.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Number of the latest page request; a higher number means a later request.
+     */
+    private int lastRequest = 0;
     /**
      * Every row uses the same layout bound to the VIEW_MODEL variable; position and item are
      * ignored.
@@ -73,6 +91,19 @@
         public SingleLiveEvent<PatientRB> patientEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Notes which request filled a page and how many rows it brought.
+     */
+    private static class LoadedPage {
+        final int request;
+        final int rowCount;
+
+        LoadedPage(int request, int rowCount) {
+            this.request = request;
+            this.rowCount = rowCount;
+        }
+    }
+
     public PatientManagerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,10 +111,12 @@
     public PatientEventHolder patientHolder = new PatientEventHolder();
 
     /**
-     * Called by the paging base class with the page number and page size to request.
+     * Called by the paging base class with the page number and page size to request. Requests may
+     * overlap; each gets a number so that showPage can tell which one is newer.
      */
     @Override
     protected void loadPage(int page, int limit) {
+        final int request = ++lastRequest;
         ApiClientManager.getInstance()
                 .getCreatedPatients(page, limit)
                 .subscribeOn(Schedulers.io())
@@ -99,15 +132,13 @@
                 .subscribe(new ResponseObserver<CreatedPatientsRB>() {
                     @Override
                     protected void onSuccess(CreatedPatientsRB bean, String... msg) {
-                        // The list is cleared on every successful reply, so each loaded page
-                        // replaces the rows instead of adding to them.
-                        patientItems.clear();
-
                         // Each patient record is wrapped in a row view model that also holds a
                         // reference back to this view model.
+                        List<ItemViewModel> rows = new ArrayList<>();
                         for (PatientRB patientRB : bean.getCollection()) {
-                            patientItems.add(new PatientItemViewModel(PatientManagerViewModel.this, patientRB));
+                            rows.add(new PatientItemViewModel(PatientManagerViewModel.this, patientRB));
                         }
+                        showPage(page, request, rows);
 
 
                         //加载成功
@@ -122,4 +153,40 @@
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one page behind those of the lower pages. Pages from this one on that were
+     * requested earlier are dropped, so reloading the first page starts the list afresh.
+     */
+    private void showPage(int page, int request, List<ItemViewModel> rows) {
+        // A later request has already filled this page or a lower one: these rows are outdated.
+        for (LoadedPage shown : loadedPages.headMap(page, true).values()) {
+            if (shown.request > request) {
+                return;
+            }
+        }
+
+        int start = 0;
+        for (LoadedPage lower : loadedPages.headMap(page).values()) {
+            start += lower.rowCount;
+        }
+
+        // Higher pages that were requested after this one stay; their replies just came first.
+        int end = start;
+        Iterator<LoadedPage> following = loadedPages.tailMap(page).values().iterator();
+        while (following.hasNext()) {
+            LoadedPage old = following.next();
+            if (old.request > request) {
+                break;
+            }
+            end += old.rowCount;
+            following.remove();
+        }
+
+        if (end > start) {
+            patientItems.subList(start, end).clear();
+        }
+        patientItems.addAll(start, rows);
+        loadedPages.put(page, new LoadedPage(request, rows.size()));
+    }
 }
